The sync receive tests only cover a single transfer into an empty watch. The first test's name says the phone's database replaces the watch's, but the watch has no database of its own at that point, so nothing proves that an older watch copy is really overwritten. Nothing covers what happens after a failed transfer either: that the phone can sync again and the watch then installs the database and reports success. Both paths matter in daily use, because watches are re-synced and transfers fail. Please extend the tests to pin down both paths.

The test class drives SmsListenerService through a database transfer on "/message_db_path" in two runs. The success run builds a phone database in the cache directory with WatchLink.syncedDatabase, reads its bytes, opens a Channel with them, and checks the sync flag, the cover page, the watch database contents and the JSON feedback to the phone. The failure run opens a Channel with null content and checks that no database file remains, the flag is cleared, and both the phone and a toast report the failure.

The weak spot is the claim in the first test's name. Every test begins from WatchLink.freshWatch, which resets static app state, so when the phone's bytes arrive the watch is most likely empty. The assertion that WatchLink.database() equals the sent bytes shows that a database is written. It does not show that an existing one is replaced. A service that skipped the write, or that merged into an existing file, when the file was already there would still pass. Overwriting an existing database is exactly what happens on every sync after the first.

The second gap is recovery. The failure test stops after the failure is reported. It never opens a second channel on the same service instance, so nothing shows that the failure handling leaves the service ready to accept a retry. That matters because the failure text itself asks the user to synchronize again. A stuck gIsSynchronizingData flag or leftover state from the failed attempt would break that advice, and the present tests would not notice.

So I want two more cases. In the first, the watch already holds a database from an earlier sync before the phone's arrives. In the second, a failed transfer is followed by a good one on the same service. Both need a phone database built and read the same way the first test does it. Rather than copy those three lines twice more, I pull them into a small helper, phoneDatabase(name, syncedAt). It creates the file in the cache directory, closes it so the file is complete, and returns the bytes. The first test then calls it with "phone_db" and the current time. Its behaviour stays the same: same file name, same timestamp source, same bytes. The comment about closing first moves onto the helper so it stays true.

For the older watch database, I build it directly at WatchLink.database() with WatchLink.syncedDatabase, using a timestamp a day before now, then close it. I use syncedDatabase instead of writing arbitrary bytes because the service may well open or delete the existing file as a real SQLite database. A garbage file could fail for reasons that have nothing to do with replacement. The risk is that two databases differing only in their sync time could still have identical bytes, and then the final comparison would prove nothing. So the test first asserts with Arrays.equals that the older and the phone bytes differ. If that precondition ever breaks, the test fails loudly instead of passing vacuously. This needs the java.util.Arrays import.

Take an example. The watch database is built with now minus 86400000 ms and the phone's with now. Today's suite has no case like this at all. In the new case the watch file starts as the older bytes, and after onChannelOpened the test asserts it equals the phone bytes exactly. The feedback at index 0 must read "successful.". Closing the input and idling the main looper must clear gIsSynchronizingData, which mirrors the tail of the first test. I also set up MainActivity as the first test does, since the success path starts the cover page and probably expects the app to be running.

For the retry case, I open the null channel, idle the looper, and confirm the database does not exist. That is the same starting point the failure test already asserts. Then I build a second phone database under a separate name, "phone_db_retry", so it cannot collide with anything the failure left behind. I open a real channel on the same service object and assert the flag is set again. That is a direct check that the failure handling did not leave the service unable to start a new sync. The watch file must then equal the sent bytes.

For the feedback, I read WatchLink.messages(phone) into a List of JSONObject. The existing code calls get(0) and gets a JSONObject back, so the result has a get(int) returning a JSONObject, and declaring it as List<JSONObject> works only if its type is List<JSONObject> or a subtype of it. Index 0 must hold the exact failure text already used in the failure test. Index 1 must hold "successful.". Checking both in order pins that the phone hears about the failure and then the success, not only whichever came last. I deliberately do not assert the total message count, because the service may send other messages I have no evidence about. Reading index 1 already requires at least two. After that, closing the input and idling must clear the flag once more.

I considered putting the retry steps at the end of the existing failure test. I keep it separate because the failure test's name and checks describe one outcome, and a retry failing inside it would make that test's failure ambiguous. A separate test also reads as its own scenario in reports. Likewise, the overwrite case gets its own test rather than being folded into the first one. The first test already checks cover page text, flag timing and client disconnection, and seeding a watch database before it would change what that test is about.

Things I am not asserting: whether a failed transfer over an existing watch database deletes that database too, and what happens on a channel path other than "/message_db_path". Nothing in this class tells me the intended behaviour for either, and guessing would put untested assumptions into the suite. The header comment, which currently says there are two runs, has to be updated to list the runs that now exist. Otherwise it becomes false.

Nothing outside the class changes. The helper is private, the existing test names and checks remain as they are, and every WatchLink and SmsListenerService member I call is already called in this class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives SmsListenerService through a database transfer on the wearable channel path
- * "/message_db_path": one run with real bytes and one with null content. Each test starts from
+ * "/message_db_path": runs with real bytes (into an empty watch and over an older watch database),
+ * one with null content, and a retry with real bytes after that failure. Each test starts from
  * freshWatch, which resets static app state and returns the phone node. That node's received
  * messages are read back as the JSON feedback the watch sent. The success test calls
  * onChannelOpened, then onInputClosed, then onDestroy, and checks the sync flag and cover page
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,14 +48,20 @@
         phone = WatchLink.freshWatch();
     }
 
+    /**
+     * Builds the phone's copy of the database in the cache directory under {@code name} and
+     * closes it first, so the bytes returned are the complete file as it travels over the channel.
+     */
+    private static byte[] phoneDatabase(String name, long syncedAt) throws Exception {
+        File sent = new File(WatchLink.app().getCacheDir(), name);
+        WatchLink.syncedDatabase(sent, syncedAt).close();
+        return Files.readAllBytes(sent.toPath());
+    }
+
     @Test
     public void databaseFromThePhoneReplacesTheWatchsBehindTheCoverPage() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
-        // The phone's copy is built in the cache directory and closed first, so the bytes read
-        // next are the complete file.
-        File sent = new File(WatchLink.app().getCacheDir(), "phone_db");
-        WatchLink.syncedDatabase(sent, System.currentTimeMillis()).close();
-        byte[] bytes = Files.readAllBytes(sent.toPath());
+        byte[] bytes = phoneDatabase("phone_db", System.currentTimeMillis());
         Channel channel = new Channel("/message_db_path", bytes);
 
         SmsListenerService service = WatchLink.service();
@@ -85,6 +94,30 @@
     }
 
     @Test
+    public void databaseFromThePhoneOverwritesAnOlderWatchDatabase() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        // The watch already holds a database from an earlier sync, a day older than the phone's.
+        long now = System.currentTimeMillis();
+        WatchLink.syncedDatabase(WatchLink.database(), now - 24L * 60 * 60 * 1000).close();
+        byte[] older = Files.readAllBytes(WatchLink.database().toPath());
+        byte[] bytes = phoneDatabase("phone_db", now);
+        // The two files must differ, otherwise the comparison below would prove nothing.
+        assertFalse(Arrays.equals(older, bytes));
+
+        SmsListenerService service = WatchLink.service();
+        Channel channel = new Channel("/message_db_path", bytes);
+        service.onChannelOpened(channel);
+
+        // The older watch database is gone; the watch now holds exactly what the phone sent.
+        assertArrayEquals(bytes, Files.readAllBytes(WatchLink.database().toPath()));
+        assertEquals("successful.", WatchLink.messages(phone).get(0).getString("synchronize_result"));
+
+        service.onInputClosed(channel, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SmsListenerService.gIsSynchronizingData);
+    }
+
+    @Test
     public void failedTransferRemovesThePartialFileAndTellsThePhone() throws Exception {
         SmsListenerService service = WatchLink.service();
         // A channel with null content stands for a failed transfer; the looper is idled so the
@@ -100,4 +133,30 @@
                 WatchLink.messages(phone).get(0).getString("synchronize_result"));
         assertEquals("Sync DataBase Fail, Please Re-Sync", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void retryAfterAFailedTransferInstallsTheDatabaseAndReportsSuccess() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        SmsListenerService service = WatchLink.service();
+        service.onChannelOpened(new Channel("/message_db_path", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(WatchLink.database().exists());
+
+        // The same service must accept a new transfer once the failure has been handled.
+        byte[] bytes = phoneDatabase("phone_db_retry", System.currentTimeMillis());
+        Channel channel = new Channel("/message_db_path", bytes);
+        service.onChannelOpened(channel);
+        assertTrue(SmsListenerService.gIsSynchronizingData);
+        assertArrayEquals(bytes, Files.readAllBytes(WatchLink.database().toPath()));
+
+        // The phone hears about the failure first and the successful retry after it.
+        List<JSONObject> feedback = WatchLink.messages(phone);
+        assertEquals("failed. Please launch the SMS app on the watch and synchronize again.",
+                feedback.get(0).getString("synchronize_result"));
+        assertEquals("successful.", feedback.get(1).getString("synchronize_result"));
+
+        service.onInputClosed(channel, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SmsListenerService.gIsSynchronizingData);
+    }
 }
